Inserting a PTZ favorite hands back a URI for the new row, but the table has no operation that accepts it. To read, change or remove that favorite, a caller must take the URI apart and write its own clause on the id column. Let a single favorite be queried, updated and deleted through the URI that insert returns, optionally narrowed by a further selection, without ever touching another row. A URI that is not a row of this table should be refused. The provider also needs a path it can register for such URIs. Existing operations must behave as before.

The table gives out an address it cannot take back. The comment on the URIs says that insertRow returns contentIdUri with the new row id appended, yet deleteRows takes only a selection with arguments, and the query and update methods are shaped the same way. Whoever holds the URI of a new favorite has to extract the id and compose a clause on idColumn before any of them is of use.

The need is real because ptzId does not do the same job. The helper selects by ptzIdColumn when it queries through contentUri, and a selection on that column reaches every row carrying the value. The row id is the only handle that means exactly one row, and it is the thing the insert result carries.

I want three operations beside the existing ones: queryRow, updateRow and deleteRow, each taking the row URI first. Each should only build a clause and pass it to its plural sibling, so there is still one call to db.query, one to db.update and one to db.delete. That way the default projection also applies to a single-row query, because queryRow passes a null projection straight through to queryRows.

I could change the existing methods to accept a URI, but the provider and the helper already depend on this class, and the current signatures make sense for operations over many rows. Separate methods leave them alone. Another route is to publish just a small function that extracts the id, but then each caller still writes the clause, and the clause is where the mistakes happen.

The methods should accept a further selection, because a content provider receives one with every query, update and delete and ought to honour it alongside the id in the URI. Dropping it silently would be bad for a delete. If a caller asks to delete row 3 only when its status is 0, and the status is 1, the right answer is zero rows deleted.

Joining the two conditions needs care with precedence. Take row 3 and the selection "status=? OR status=?" with arguments 1 and 2. Plain concatenation gives "_id=3 AND status=? OR status=?", and since AND binds tighter than OR, that also matches every other favorite with status 2. With the caller's part in brackets the clause becomes "_id=3 AND (status=? OR status=?)", which can match row 3 at most. With today's deleteRows, that bracket is left to each caller to remember.

Arguments are the other trap. If the id were bound as a placeholder at the front, the caller's array would have to be copied and shifted by one. The id is a parsed long, so writing its digits into the clause is harmless and leaves selectionArgs exactly as given. With a null selection, row 3 simply yields "_id=3". An empty string has to be handled like null, since "_id=3 AND ()" is not valid SQL.

Next is which URIs to trust. ContentUris.parseId looks only at the last path segment, so a URI from another table that ends in 3 would parse happily and then delete favorite 3. I would rather rebuild the URI from contentIdUri and the parsed id and require it to equal the one passed in. That one comparison covers authority, path and any stray query part, with no list of segments to check by hand. It also turns away a padded id such as 03, which the insert never produces.

Failures should look alike to the caller. A mismatch throws IllegalArgumentException with the offending URI in its text. Passing contentUri itself fails earlier, because its last segment is "ptzfavorite" and not a number, and the NumberFormatException thrown there is a subclass of IllegalArgumentException, so the documented type still holds. A URI with no path segment parses to -1, so I refuse ids of 0 or less as well. A well-formed URI for a row that no longer exists is not an error: the query gives an empty cursor, and update and delete return 0.

For these URIs to be usable through a resolver, the provider has to recognise them. It registers relativeUri with its matcher today, and idPathSegment ends in a slash with no wildcard, so it matches no concrete row. A constant made of idPathSegment plus "#" gives the matcher a pattern for one numeric segment, and keeping it beside idPathSegment stops the two from drifting apart. The provider will probably need a new match code and a branch in each of its operations; that belongs in the provider, and until it is there the new methods serve code that holds the table directly.

One oddity remains with updates. If the values contain idColumn, the row moves to a new id and the URI in the caller's hand no longer finds it. updateRows passes such values on unchanged, and I see no reason for the single-row form to be stricter, but its comment should say so. The comment at the top of the class and the one on the URIs should also mention that a row URI can now be passed back, since that is where a reader learns what the URI is for.

A test should insert two favorites, keep both URIs, and check that querying, updating and deleting through the first leaves the second untouched. The case most worth pinning down is the OR selection, with the second row matching its right-hand side, because missing brackets show up only there. Others should cover a null and an empty selection, a selection the row does not satisfy, a deleted row giving 0, and IllegalArgumentException for contentUri and for a URI from a different path ending in the same number. Finally, a matcher loaded with the new pattern should recognise what insertRow returns.

@@ -1,6 +1,8 @@
 /*
  * Manages the ptzfavorite table in the SQLCipher database handle passed to the constructor: it
  * creates and drops the table and its index, and runs insert, query, update and delete on it.
+ * A single row can also be queried, updated and deleted through the URI that insertRow returned
+ * for it.
  * Static constants give the column names and the content URIs that PtzFavoriteHelper writes
  * through. Each column holds one PtzFavoriteInfo field, and defaultProjection fixes the column
  * order that PtzFavoriteInfo.parse reads by position.
@@ -22,6 +24,12 @@
 
     public static final String idPathSegment = "ptzfavorite/id/";
 
+    /**
+     * Path of a single row for UriMatcher.addURI, where # stands for the row id. It matches the
+     * URIs that insertRow returns.
+     */
+    public static final String rowPathPattern = idPathSegment + "#";
+
     public static final String tableName = "ptzfavorite";
 
     /**
@@ -63,7 +71,8 @@
 
     /**
      * These URIs use the same authority as ThumbCacheDao's URIs and as the applyBatch call in
-     * PtzFavoriteHelper.syncAll. insertRow returns contentIdUri with the new row id appended.
+     * PtzFavoriteHelper.syncAll. insertRow returns contentIdUri with the new row id appended, and
+     * queryRow, updateRow and deleteRow take such a URI back to reach the same row.
      */
     public static final Uri contentUri = Uri.parse("content://com.privarex.qlsvms.provider.cache"
             + "/" + pathSegment);
@@ -125,6 +134,16 @@
         return db.delete(tableName, selection, selectionArgs);
     }
 
+    /**
+     * Deletes the row behind a URI returned by insertRow. If a selection is given, the row is
+     * deleted only when it matches that too. Returns 1 if the row was deleted, otherwise 0.
+     *
+     * @throws IllegalArgumentException if rowUri is not a row URI of this table
+     */
+    public int deleteRow(Uri rowUri, String selection, String[] selectionArgs) {
+        return deleteRows(rowSelection(rowUri, selection), selectionArgs);
+    }
+
     public void dropTable() {
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
 
@@ -162,6 +181,17 @@
     }
 
     /**
+     * Queries the row behind a URI returned by insertRow. A null projection selects the default
+     * columns, as in queryRows. The cursor is empty if the row is gone or does not match the
+     * selection, which may be null.
+     *
+     * @throws IllegalArgumentException if rowUri is not a row URI of this table
+     */
+    public Cursor queryRow(Uri rowUri, String[] projection, String selection, String[] selectionArgs) {
+        return queryRows(projection, rowSelection(rowUri, selection), selectionArgs, null);
+    }
+
+    /**
      * Returns the number of rows changed. The caller's where clause is used unchanged, and a null
      * clause updates every row.
      */
@@ -169,4 +199,42 @@
         return db.update(tableName, values, whereClause, whereArgs);
     }
 
+    /**
+     * Updates the row behind a URI returned by insertRow, if it also matches the where clause,
+     * which may be null. Returns 1 if the row was changed, otherwise 0. Values that contain
+     * idColumn give the row a new id, and rowUri then no longer leads to it.
+     *
+     * @throws IllegalArgumentException if rowUri is not a row URI of this table
+     */
+    public int updateRow(Uri rowUri, ContentValues values, String whereClause, String[] whereArgs) {
+        return updateRows(values, rowSelection(rowUri, whereClause), whereArgs);
+    }
+
+    /**
+     * Builds the where clause for one row. The id is written into the clause as a number, so the
+     * caller's arguments keep their positions.
+     */
+    private static String rowSelection(Uri rowUri, String selection) {
+        String rowClause = idColumn + "=" + parseRowId(rowUri);
+
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+
+        // Without the brackets an OR in the caller's selection would reach other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    private static long parseRowId(Uri rowUri) {
+        long rowId = ContentUris.parseId(rowUri);
+
+        // parseId looks only at the last path segment, so the URI is built again from the id to
+        // refuse one that ends in a number but does not belong to this table.
+        if (rowId <= 0 || !ContentUris.withAppendedId(contentIdUri, rowId).equals(rowUri)) {
+            throw new IllegalArgumentException("Not a " + tableName + " row URI: " + rowUri);
+        }
+
+        return rowId;
+    }
+
 }
